The dimming that these popups put over the host activity's window only works when every show and dismiss runs to completion. If a popup is dismissed while it is still fading in, the window jumps to half-dark before it brightens again. Dismissing a popup that was never shown briefly dims the window for no reason. The fade also keeps touching the window after the activity has started finishing.

Make the dim transitions smooth from wherever the window currently is, and skip them when nothing was shown or the activity is going away. Existing subclasses and callers should keep working unchanged.

Today the popup dims the activity window with one shared `ValueAnimator`. Each show sets its endpoints to 1.0 and `getTargetAlpha()` and starts it. `dismiss()` sets them to `getTargetAlpha()` and 1.0 and starts it again. Every update goes through `setWindowAlpha`, which writes `layoutParams.alpha` on the activity window. It clears `FLAG_DIM_BEHIND` only when the value is exactly 1. The duration is fixed once, in the constructor, from `getAnimDuration()`.

The endpoints are hard-coded, so the animation always assumes the previous transition finished. Suppose a dismiss arrives 100 ms into the default 200 ms fade-in. The accelerate-decelerate interpolator is at its midpoint there, so the window is at 0.75. `setFloatValues(0.5, 1.0)` followed by `start()` makes the next frame 0.5. The window visibly snaps darker and then takes the full 200 ms to come back. The same happens in reverse when a popup is shown while a previous restore is still running: the window jumps to 1 and dims again.

The second weakness is in `dismiss()` itself. It calls `super.dismiss()` and then starts the restore no matter what. Several subclasses and activities call `dismiss()` on their popups from general teardown paths. If that popup was never shown, or was already dismissed, the window still drops to 0.5 and fades back over 200 ms. That is a flash of dimming with no popup on screen.

Third, the show methods refuse to run when the activity is finishing or destroyed. Nothing else does. A dismiss during `finish()` starts a restore animation, and a running fade keeps calling `activity.getWindow().setAttributes` every frame while the activity tears down. Nothing can be seen on that window any more, so the work is wasted. The animator also keeps a reference path to a dying activity alive for the length of the fade.

Fourth, the class comment points out that the constructor calls overridable methods before the subclass constructor body runs. `getAnimDuration()` is one of them. A subclass that wants to derive its duration from a field it sets in its own constructor cannot do it. The value also cannot change between shows.

My plan is to route every dim transition through one private helper that takes only the target alpha. It cancels whatever is running and reads the window's current `alpha` from its attributes. It then animates from that live value to the target. Show calls it with `getTargetAlpha()` and dismiss calls it with 1.0. Because the start point is always the real current value, an interrupted transition simply turns around. A show during a restore picks up from wherever the restore had reached.

The code already has one animator, so I considered `ValueAnimator.reverse()`. It only behaves as wanted while the same animation is mid-run. Once an animation has completed, or the window alpha was changed by something else, it says nothing about where the window actually is. Reading the attribute works in every state with one code path.

With a variable start, a fixed duration would make short corrections as slow as full fades. The helper therefore treats `getAnimDuration()` as the length of a full fade between 1 and `getTargetAlpha()` and scales it by the fraction of that distance still left, capped at 1. With the defaults, a restore from 0.75 covers 0.25 of a 0.5 span, so it gets 100 ms. A full restore from 0.5 still gets 200 ms, exactly as now.

`getAnimDuration()` is now read at each transition instead of in the constructor. That is a behavioural improvement for subclasses that compute it late, and it means I have to fix the class comment that lists it among the constructor calls. If the duration is zero or negative, the distance is zero, or the target alpha is 1, the helper applies the target alpha at once.

The flag handling adds a subtlety. `setWindowAlpha` clears the dim flag only at exactly 1. When the start is an arbitrary interpolated value, for example below 0.5 with a subclass target, start plus fraction times distance may round to a value a hair under 1. The flag would then stay set. I record the transition's exact target and snap any animated value within a small tolerance of it to the target itself. I chose a tolerance over checking the animated fraction so I do not depend on newer animator API. A thousandth of alpha cannot be seen.

`dismiss()` captures `isShowing()` before calling `super.dismiss()`. It restores the window only if the popup was showing. Outside touches and back presses still land in this override, as the constructor comment says, and at that moment the popup is showing, so they still restore.

If the activity is finishing or destroyed, dismiss cancels the animator and leaves the window alone. The update listener applies the same check: once the activity is gone it cancels the animation and returns without writing attributes. The finishing-or-destroyed test moves into a small private predicate so that show, dismiss and updates all agree. The show guards keep their meaning: a null, finishing or destroyed activity, or an already showing popup, still returns early.

The show paths also check `isShowing()` after calling the platform method, before they dim. The platform probably returns without showing in some cases, such as a missing content view, and a popup that did not appear should not darken the window.

A second dismiss during a restore sees that the popup is not showing and returns, so the restore continues undisturbed. A show during a restore cancels it and dims from the current value. A subclass target of 1 never dims and never sets the flag.

Some concrete values. With the present lines, a dismiss at 100 ms into the fade-in sets the alpha to 0.5, then animates back to 1.0 over 200 ms. With the new lines, the window goes from 0.75 to 1.0 over 100 ms. With the present lines, a `dismiss()` on a popup that was never shown takes the window to 0.5 and back over 200 ms. With the new lines, the window is not touched.

Public signatures stay as they are. The call that positions a popup at the bottom of its parent and the `showInContent` path in the tab fragment still reach the overridden `showAtLocation`. A normal show-then-dismiss with the defaults still goes 1.0 to 0.5 in 200 ms and back in 200 ms. The comments on `dismiss`, `getAnimDuration` and `getTargetAlpha` no longer match this behaviour, so I rewrite them along with the class header.

A test should pin down five things. First, that dismiss on a never-shown popup leaves the window alpha at 1 and the flag clear. Second, that dismissing mid-fade starts the restore from the live alpha, with no frame below that value. Third, that a full cycle ends with alpha exactly 1 and no dim flag, including with a target below 0.5. Fourth, that the scaled duration is half of `getAnimDuration()` for a half-distance restore. Fifth, that dismissing while the activity is finishing starts no animation.

@@ -1,11 +1,14 @@
 /*
  * Deprecated popup base that builds its content in the constructor. While the popup is shown, it
- * dims the host activity's whole window by animating that window's alpha from 1 down to
- * getTargetAlpha over getAnimDuration, and back up to 1 on dismiss. Showing goes through
+ * dims the host activity's whole window by animating that window's alpha down to getTargetAlpha,
+ * and back up to 1 on dismiss. Each transition starts from the alpha the window has at that
+ * moment, so a dismiss that interrupts the fade-in turns back without a jump, and its length is
+ * getAnimDuration scaled to the part of the full fade still left. Showing goes through
  * showAtLocation or the four-argument showAsDropDown, and both refuse when the activity is
- * finishing or destroyed or the popup is already showing. Because the constructor calls
- * getContentLayout, getAnimDuration and initViews, subclass overrides run before the subclass's
- * own constructor body.
+ * finishing or destroyed or the popup is already showing. Dismissing a popup that is not showing
+ * leaves the window alone, and nothing is animated once the activity is finishing or destroyed.
+ * Because the constructor calls getContentLayout and initViews, subclass overrides run before the
+ * subclass's own constructor body; getAnimDuration and getTargetAlpha are read at each transition.
  */
 package com.evmedor.raha.activity.dialog.pops;
 
@@ -29,7 +32,13 @@
     protected Activity activity;
     protected View contentView;
 
+    /** Animated values this close to the target are snapped onto it, so 1 is reached exactly. */
+    private static final float ALPHA_EPSILON = 0.001f;
+
     private ValueAnimator alphaAnimator;
+
+    /** Exact alpha the current transition ends at. */
+    private float targetWindowAlpha = 1.0f;
 
     /**
      * Subclass fields assigned in initViews must have no initializer in their declaration, because
@@ -61,7 +70,7 @@
         // 初始化动画
         alphaAnimator = new ValueAnimator();
         alphaAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        alphaAnimator.setDuration(getAnimDuration());
+        // The duration is set for each transition, from getAnimDuration and the distance left.
         alphaAnimator.addUpdateListener(this::onAnimationUpdate);
 
         // 初始化视图
@@ -69,8 +78,26 @@
     }
 
     private void onAnimationUpdate(ValueAnimator animation) {
+        if (isActivityGone()) {
+            // The window is going away with the activity; stop touching it.
+            animation.cancel();
+            return;
+        }
         float value = (float) animation.getAnimatedValue();
+        // An interpolated start plus the distance may round a step short of the target, which
+        // would keep the dim flag set at the end of a restore, so the last stretch is snapped.
+        if (Math.abs(value - targetWindowAlpha) < ALPHA_EPSILON) {
+            value = targetWindowAlpha;
+        }
         setWindowAlpha(value);
+    }
+
+    /**
+     * Whether the host activity is missing, finishing or destroyed, so its window must not be
+     * shown over or dimmed any more.
+     */
+    private boolean isActivityGone() {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
     /**
@@ -88,6 +115,32 @@
         }
 
         activity.getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Animates the activity window from the alpha it has right now to the given one. Any running
+     * transition is cancelled first, so an interrupted fade turns around where it stands. The
+     * duration is getAnimDuration for a full fade between 1 and getTargetAlpha and shrinks with
+     * the distance left; with no distance, no duration or no dimming at all the alpha is applied
+     * at once.
+     */
+    private void animateWindowAlpha(float target) {
+        alphaAnimator.cancel();
+        targetWindowAlpha = target;
+
+        float current = activity.getWindow().getAttributes().alpha;
+        float distance = Math.abs(target - current);
+        float fullDistance = Math.abs(1.0f - getTargetAlpha());
+        long duration = getAnimDuration();
+
+        if (distance < ALPHA_EPSILON || fullDistance < ALPHA_EPSILON || duration <= 0) {
+            setWindowAlpha(target);
+            return;
+        }
+
+        alphaAnimator.setDuration(Math.round(duration * Math.min(1.0f, distance / fullDistance)));
+        alphaAnimator.setFloatValues(current, target);
+        alphaAnimator.start();
     }
 
     /**
@@ -108,12 +161,19 @@
      */
     @Override
     public void dismiss() {
-        // The popup is removed at once, and the activity window then animates from getTargetAlpha
-        // back to 1, which is 0.5 to 1.0 over 200 ms with the defaults.
+        // The popup is removed at once, and the activity window then animates from its current
+        // alpha back to 1, which is 0.5 to 1.0 over 200 ms after a finished fade-in with the
+        // defaults. Only a popup that was showing has dimmed the window, so dismissing a hidden
+        // one, or dismissing twice, leaves the window and any running restore alone.
+        boolean wasShowing = isShowing();
         super.dismiss();
+        if (isActivityGone()) {
+            alphaAnimator.cancel();
+            return;
+        }
+        if (!wasShowing) return;
         // 恢复透明度
-        alphaAnimator.setFloatValues(getTargetAlpha(), 1.0f);
-        alphaAnimator.start();
+        animateWindowAlpha(1.0f);
     }
 
     /**
@@ -149,24 +209,28 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         // The isShowing check keeps a second call from restarting the dim animation at 1.
-        if (activity == null || activity.isFinishing() || activity.isDestroyed() || isShowing()) return;
+        if (isActivityGone() || isShowing()) return;
 
         super.showAsDropDown(anchor, xoff, yoff, gravity);
 
         // 设置背景透明度动画
-        alphaAnimator.setFloatValues(1.0f, getTargetAlpha());
-        alphaAnimator.start();
+        // The platform may return without showing, and a popup that did not appear must not dim.
+        if (isShowing()) {
+            animateWindowAlpha(getTargetAlpha());
+        }
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
 
-        if (activity == null || activity.isFinishing() || activity.isDestroyed() || isShowing()) return;
+        if (isActivityGone() || isShowing()) return;
         super.showAtLocation(parent, gravity, x, y);
 
         // 设置背景透明度动画
-        alphaAnimator.setFloatValues(1.0f, getTargetAlpha());
-        alphaAnimator.start();
+        // The platform may return without showing, and a popup that did not appear must not dim.
+        if (isShowing()) {
+            animateWindowAlpha(getTargetAlpha());
+        }
     }
 
     /**
@@ -178,6 +242,9 @@
 
     /**
      * 获取动画时长
+     *
+     * Read at each transition. It is the length of a full fade between 1 and getTargetAlpha; a
+     * fade that starts part of the way gets its share, and zero or less applies the alpha at once.
      *
      * @return 动画时长
      */
@@ -198,8 +265,8 @@
      * @return 透明度（0.0 - 1.0）
      */
     protected float getTargetAlpha() {
-        // Used both as the end of the show animation and as the start of the dismiss one, so an
-        // override changes both.
+        // Used as the end of the show animation and as the far end of a full fade when scaling
+        // getAnimDuration; the dismiss animation starts from whatever alpha the window has.
         return 0.5f;
     }
 }
